The launch test saves only one picture, the portrait start screen, and it does not check that the picture was really written. The result of the PNG compression is ignored, and the zero-size case is only described in a comment, so a broken capture could still pass. I want the launch test to also keep a picture of the splash as the user first sees it and a picture of the start screen in landscape. Every saved image should be confirmed as actually written, so the screens folder can be trusted when reviewing how the app opens.

Today the first test sets up a SplashActivity and idles the main looper. It checks that exactly one MainActivity intent was started, builds MainActivity from that intent and confirms a StartFragment sits in R.id.layout. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/start.png. The drawing code lives inline in the test body. It is written for one screen, and nothing about it can be reused for a second screen without copying nine lines.

The weaknesses sit in that inline block. The return value of bitmap.compress is thrown away, even though it reports whether the encoder succeeded. Nothing checks that the file has any bytes afterwards. The comment says createBitmap would throw on a zero width or height, but no assertion states that the decor view has a size. A failure there would show up as an exception from createBitmap rather than as a clear test failure. The only picture the test produces is the portrait start screen, so the first screen a user sees, the splash, and the landscape layout are never captured.

I want to pull the drawing into one private static helper that takes an Activity and a short name. It should assert that the decor view has a positive width and height, draw it, and write target/screens/ plus the name plus .png. The helper should assert that compress returned true and that the file length is above zero, print where it went, and return the bitmap so a caller can check its shape. With the name "start" the path is target/screens/start.png and the printed line reads "The start screen is written to ...", exactly as today. The existing output for the start screen therefore does not move or change wording.

I could also copy the block three times, once per screen. That would leave three places where the compress result could be forgotten again, and the new checks would have to be written three times. A helper is the smaller and safer shape. I also considered writing the splash picture in the second test, but that test destroys the splash before the looper ever runs, and it is about nothing being started later. A picture has no place there.

The splash picture goes in the first test, right after setup() and before the looper idles. setup() has already run a layout pass, so the decor view has a size. Because the posted work has not run yet, the splash is still the current screen and has not finished. Drawing does not run the looper, so the later assertions on the started intent and on isFinishing are unaffected. The call to getNextStartedActivity after the idle still sees exactly the one intent it saw before.

Landscape gets its own test. It uses Robolectric's Config annotation with the qualifier "land" on that one method, so the class-level GraphicsMode stays in force and the other tests keep the default configuration. It runs the same splash-to-MainActivity path: it builds the splash, idles, takes the started intent and checks that it names MainActivity. It then builds MainActivity from that intent and asserts the StartFragment, as the first test does. I keep going through the splash on purpose rather than building MainActivity bare, because the first test builds it "from that very intent" and MainActivity probably relies on what the splash passes along.

For the landscape test, the meaningful extra check is on the bitmap that comes back. Its width must be greater than its height. Robolectric's default device is probably portrait, so the same draw under the default qualifiers gives a bitmap taller than it is wide. Under "land" the dimensions are swapped and the check passes. If the qualifier were ignored, or the activity forced portrait, this assertion would catch it instead of quietly saving a portrait image under the name start-land.png.

Two imports follow from this: android.app.Activity for the helper's parameter and org.robolectric.annotation.Config for the qualifier. View, Canvas, File and FileOutputStream stay in use inside the helper. The first test's inline View variable goes away because the helper owns it. The comment about createBitmap throwing moves with the code it explains. The file header currently says the bitmap is "saved as a PNG", and the class comment names only start.png, so both have to be reworded to list the three pictures and to say each write is checked.

The tests should pin down that the splash, start and start-land images all exist with nonzero length after a run, that compress reports success for each, and that the landscape image is wider than tall. The original assertions on the single MainActivity start, the finishing splash, the absent second start after five seconds and the StartFragment all stay as they are. The second test, about leaving the splash early, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric: a SplashActivity is set up, the main looper is run so
  * its posted work finishes, and the activity it starts is checked and then built from that very
- * intent. Native graphics mode lets the decor view draw real pixels into a bitmap, saved as a PNG.
- * A second test destroys the splash before idling to check that nothing is started afterward.
+ * intent. Native graphics mode lets the decor view draw real pixels into a bitmap; the splash, the
+ * start screen and the start screen in landscape are each saved as a PNG, and every write is
+ * checked. Another test destroys the splash before idling to check that nothing is started afterward.
  */
 package com.garlerio.sosflashlightsimulator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * The start: SplashActivity goes on to MainActivity, whose start screen is written to
- * target/screens/start.png.
+ * The start: SplashActivity, written to target/screens/splash.png, goes on to MainActivity, whose
+ * start screen is written to target/screens/start.png and, in landscape, to
+ * target/screens/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,8 @@
     @Test
     public void splashGoesOnToTheStartScreenOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drawn before the looper idles, while the splash is still the screen the user sees.
+        writeScreen(splash, "splash");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The interstitial loaded, showed and closed: MainActivity starts and the splash ends.
@@ -56,18 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof StartFragment);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has a size only because setup() ran a layout pass; with zero width or
-        // height createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The start screen is written to " + file.getAbsolutePath());
+        writeScreen(main, "start");
     }
 
     @Test
@@ -78,4 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theStartScreenAlsoDrawsInLandscape() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof StartFragment);
+
+        Bitmap bitmap = writeScreen(main, "start-land");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to target/screens/NAME.png and
+     * returns the bitmap so the caller can check its shape.
+     */
+    private static Bitmap writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only because setup() ran a layout pass; with zero width or
+        // height createBitmap would throw.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("The " + name + " screen is written to " + file.getAbsolutePath());
+        return bitmap;
+    }
 }
